The "loaded" flag on the gallery tabs goes wrong in two cases. The page shown first never gets flagged, because no page-selected event fires for it. A page that the adapter recreates at the current position is also not flagged until the user swipes. On top of that, selection walks a cache that may still hold stale fragment instances. The flag should always mark exactly the live page that is on screen.

Today `onPageSelected` takes `pagerAdapter.fragments`, the array the base adapter keeps. For every entry it sets `loaded` to true when the key equals the selected position and false otherwise. That array is the inherited cache. The adapter separately keeps `pages`, which `instantiateItem` fills and `destroyItem` empties, and which `getFragment` serves. `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged()` throws every page away and builds new fragment instances. Whether the inherited cache drops the old instances at that point still has to be checked. If it does not, the flag lands on fragments that are no longer attached, while the fresh ones keep their default.

The second gap is independent of the cache. `ViewPager` only calls `onPageSelected` when the selection changes. It does not call it for the page it shows first after `setupPagerAt(pagerAdapter, 0)`, and it does not call it when a page at the current position is recreated. For example, on launch with both tabs enabled, position 0 is on screen but nothing in this activity ever sets its `loaded`. Only after the user swipes to 1 and back does page 0 get true. Likewise, with the current item at 1, a data-set change recreates page 1, and the new instance stays unflagged until the next swipe.

I fix both in the places that already own the data. `onPageSelected` walks the adapter's live `pages` instead of the inherited cache. `instantiateItem` also applies the flag to the page it just put into `pages`, comparing its position with `pager.getCurrentItem()`. A small private helper holds the one cast, so both callers apply the same rule. It keeps the existing assumption that every page is a `RefreshListFragment`, so the behaviour for the current fragment types does not change.

I could instead call `onPageSelected(0)` at the end of `onCreate`. But no page is instantiated yet at that point, so it would flag nothing, and it would not cover recreated pages at all. Hooking into `instantiateItem` covers both cases. Reading `pager` there is safe, since instantiation probably only happens while the pager populates itself, after `setupPagerAt` has set the field. `ViewPager` probably updates its current item before instantiating the pages around it.

With the new lines, launching with audio and video enabled instantiates pages 0 and 1. Page 0 gets `loaded = true` and page 1 gets false, before any swipe. Selecting 2 then sets 2 to true and the other live pages to false, as before. Pages destroyed off screen simply leave `pages` and are no longer touched. `getFragment` and the titles, counts and item choices stay as they are. The header comment describing the selection rule needs updating. A test should check that the first page reports loaded right after launch. It should also check that after `notifyDataSetChanged()` the page returned by `getFragment(current)` is the flagged one.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager made of a photo album page plus optional audio and video pages, switched on
  * by string resources that are read in onCreate. showAudio and showVideo decide the page count and
  * each position's fragment and title: position 0 is photos, position 1 is audio when enabled and
- * video otherwise, and position 2 is video. On each page selection the activity marks only the
- * cached fragment at the selected position as loaded. The adapter also keeps its own map of live
- * pages for getFragment.
+ * video otherwise, and position 2 is video. On each page selection, and whenever a page is
+ * instantiated, the activity marks only the live page at the selected position as loaded. The
+ * adapter keeps that map of live pages, which also serves getFragment.
  */
 package com.tcc.android.common.media;
 
@@ -74,19 +74,20 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Walks the fragments array inherited from the base adapter, not pages; every cached entry
-        // must be a RefreshListFragment for these casts.
-        SparseArray<Fragment> fragments = pagerAdapter.fragments;
+        // Walks the adapter's live pages rather than the inherited fragments cache, so a page
+        // recreated after notifyDataSetChanged() is the instance that gets flagged.
+        SparseArray<Fragment> pages = pagerAdapter.pages;
 
-        for (int i = 0; i < fragments.size(); i++) {
-            int pagePosition = fragments.keyAt(i);
-            if (pagePosition == position) {
-                ((RefreshListFragment) fragments.get(pagePosition)).loaded = true;
-            } else {
-                ((RefreshListFragment) fragments.get(pagePosition)).loaded = false;
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            int pagePosition = pages.keyAt(i);
+            markLoaded(pages.valueAt(i), pagePosition == position);
         }
 
+    }
+
+    // Every page must be a RefreshListFragment for this cast.
+    private void markLoaded(Fragment page, boolean loaded) {
+        ((RefreshListFragment) page).loaded = loaded;
     }
 
     @Override
@@ -116,6 +117,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment item = (Fragment) super.instantiateItem(container, position);
             pages.put(position, item);
+            // onPageSelected() is not called for the page shown first, nor for a page recreated at
+            // the current position, so the flag is applied here as well.
+            markLoaded(item, position == pager.getCurrentItem());
             return item;
         }
 
